When the stored user id hash is replaced by a different one, the profile picture data of the previous user stays in the preferences. The avatar bytes, the picture hash and the expiry time then sit beside the new user's id hash as if they belonged to that user. The new user can be shown somebody else's picture, and the old expiry time can make it look fresh. A change of user id hash should leave none of the earlier picture data behind. Storing the same hash again, or storing a hash for the first time, must keep the picture.

Three values in `UserPreferences` describe one profile picture: `avatarImage` holds the bytes, `userProfileImageHash` holds the hash of the picture, and `profileImageExpiresMillis` holds the time until which it counts as fresh. They only make sense for one particular user, and that user is identified by the value that `setUserIdHash` stores. The present code keeps all four under independent keys, and nothing ties the first three to the fourth.

The cause of the problem is in `setUserIdHash`. Its body is a single `putString` call on `USER_ID_HASH`. It does not look at the hash that was there before, so it cannot tell a repeated write for the same user from a switch to another user. In both cases the picture values stay exactly as they were.

Take a concrete case. The stored id hash is "a1", the avatar is a byte array for that user, the picture hash is "p1" and the expiry time is 2000000. Now `setUserIdHash("b2")` runs while the clock reads 1500000. Under the present lines the id hash becomes "b2", but `avatarImage` still returns the bytes of "a1", `userProfileImageHash` still returns "p1" and `profileImageExpiresMillis` is still 2000000, which lies in the future. Under the new lines the same call sets the avatar and the picture hash to null and the expiry time to 0, and then stores "b2".

The expiry time makes this worse than a picture that is briefly out of date. The profile image code refreshes only when a user id hash is stored and its `expired()` check says so, and that check probably compares `profileImageExpiresMillis` with the current time. If the download for the new user fails, the leftover value of 2000000 would therefore suppress another attempt until that time has passed, and the wrong avatar would stay in place all the while.

I want the reset to live in `setUserIdHash` rather than in its callers. The setter is the one point every new hash has to pass through, and it can still read the old value before overwriting it. Calling `clear` on a switch would be too blunt, because it wipes every key, including the user type and the how-to flag, which are written separately from the user info and may already hold the new user's values. A private `forgetProfileImage` that resets just the three picture values is the right scope.

Another option is to store the owner's id hash next to the picture and have the getters compare it on each read. That would need a new stored key and a rule for pictures saved before the key existed, and it would add a comparison to every picture read. Its only gain would be keeping the old picture for a user who comes back, and a download replaces that anyway. Resetting at the moment of the switch needs no new key and leaves the getters as they are.

The condition needs care around null. If the stored hash is null, there is no known previous user, so storing the first hash keeps whatever picture is present. This matters because an upload can run with the id hash taken from the user info when none is stored yet, and the picture saved by it should survive. If a stored hash is replaced by null, the picture is dropped. Otherwise "a1" followed by null and then "b2" would slip through, since the last step starts from null. Writing "a1" over "a1" changes nothing, so a routine repeat does not cost a download.

The order inside the setter matters too. I reset the picture first and write the new hash last. If the process stops in between, the preferences hold the old hash with no picture or only part of its data, and the next call with the new hash finds the difference again and finishes the reset. With the opposite order, a stop in between would leave the new hash beside the old picture, and the next call would see equal hashes and never repair it. The reset goes through the existing property setters, so the avatar still uses the transient byte-array call. For the expiry time I write 0 explicitly, because it is the epoch and lies in the past for any sensible clock.

Callers keep their signatures. The code that stores a new hash starts the download afterwards, so the new picture and expiry time should arrive after the reset and not be wiped by it. It still has to be checked that no path saves the new user's picture before storing the hash. One gap remains: a download for the old user that finishes after the switch can still write its result, and preventing that belongs in the download code, which knows whom it asked for. Since the reset is something users of the three properties will notice, each of them should say so in its own comment, and so should the header.

Tests should store "a1" with all three picture values and then cover four calls. Storing "b2" must give null, null and 0, and storing null must do the same. Storing "a1" again must leave all three untouched. Starting with no hash and a saved picture, storing "b2" must keep the picture. One more assertion should confirm that the user type and the how-to flag survive the switch. Such tests probably need an Android context, because the preferences are built on one.

@@ -2,8 +2,9 @@
  * Stores per-user settings in one named PreferenceMap, with typed getters and setters over fixed
  * string keys. Each getter returns a fallback when its key is unset: the show-how-to flag defaults
  * to true, the user type to PRIVILEGED_USER, and the hashes to null. The avatar bytes go through
- * the map's transient byte-array calls rather than the plain ones. clear wipes every key in this
- * map at once.
+ * the map's transient byte-array calls rather than the plain ones. The avatar, the picture hash and
+ * the picture expiry time belong to the user whose id hash is stored, so replacing that hash with a
+ * different one resets all three. clear wipes every key in this map at once.
  */
 package kz.garroro.mobile.core.user
 
@@ -40,18 +41,30 @@
         return preferences.getLong(LAST_GROUPS_UPDATE)
     }
 
+    /**
+     * Hash of the profile picture of the user whose id hash is stored. It goes back to null when
+     * setUserIdHash replaces that user's hash with a different one.
+     */
     var userProfileImageHash: String?
         get() = preferences.getString(USER_PROFILE_IMAGE_HASH, null)
         set(value) {
             preferences.putString(USER_PROFILE_IMAGE_HASH, value)
         }
 
+    /**
+     * Time until which the profile picture counts as fresh. It goes back to zero together with the
+     * picture itself, so that one user's expiry time never vouches for another user's picture.
+     */
     var profileImageExpiresMillis: Long
         get() = preferences.getLong(PROFILE_IMAGE_EXPIRES_MILLIS)
         set(value) {
             preferences.putLong(PROFILE_IMAGE_EXPIRES_MILLIS, value)
         }
 
+    /**
+     * Picture bytes of the user whose id hash is stored. They go back to null when setUserIdHash
+     * replaces that user's hash with a different one.
+     */
     var avatarImage: ByteArray?
         get() = preferences.getTransientByteArray(AVATAR_IMAGE)
         set(value) {
@@ -66,7 +79,20 @@
         preferences.putBoolean(SHOW_HOW_TO, showHowTo)
     }
 
+    /**
+     * Replacing a stored hash with a different one, null included, means that the profile picture
+     * on record belongs to the previous user, so the picture is forgotten.
+     *
+     * Storing the same hash again keeps the picture. So does storing the first hash, because then
+     * there is no previous user the picture could belong to.
+     */
     fun setUserIdHash(userIdHash: String?) {
+        val storedHash = getUserIdHash()
+        if (storedHash != null && storedHash != userIdHash) {
+            // Done before the new hash is written: if the process stops in between, the next call
+            // still sees the difference and repeats the reset.
+            forgetProfileImage()
+        }
         preferences.putString(USER_ID_HASH, userIdHash)
     }
 
@@ -94,4 +120,14 @@
     fun clear() {
         preferences.clear()
     }
+
+    /**
+     * Resets the three values that describe the profile picture and leaves every other key alone.
+     */
+    private fun forgetProfileImage() {
+        avatarImage = null
+        userProfileImageHash = null
+        // Zero is the epoch, so the missing picture counts as expired.
+        profileImageExpiresMillis = 0L
+    }
 }
